The line rules are pinned down almost entirely across a row. Runs of three, runs of four and the extra move they grant, the 0/1 kind, the wild cell and the near misses are all checked along row 0. Down a column, one case only shows that a line is found, not how long it is. A vertical run of four, or a vertical near miss, could be misjudged and nothing would catch it. The row cases should be checked down a column as well, with lengths and the opponent's mode asserted, so the "across or down" in the test's name holds on both axes.

The `line` helper lays a string over row 0 of the stuck board. It then asks `GameBoard.isInLine(x, 0, false, true)` and returns `GameBoard.pathLength`, or 0 when no line is found. Every row case in the rules test goes through it. The test checks a run of three, a run of four with `Opponent.mode` dropping to 0, the 0/1 pairing, a wild cell between two of a kind and two near misses that must give 0. The vertical direction gets three ad-hoc lines. They set cells (0,1) and (0,2) to 6 and (0,0) to 2, then assert only that `isInLine(0, 2, false, true)` is true. Length, mode and near misses are never looked at down a column.

That is a real gap for this file's job. Line finding scans two directions, and a slip in the vertical scan would pass the suite as it stands. One example is counting a wild cell at the far end twice, or missing the fourth cell of a run. The test's own name promises "across or down", so the down half deserves the same cases as the across half.

I want the helper to take an option instead of writing a second, near-identical helper. I am giving `line` a three-argument form with a `down` flag. When it is set, the string is laid over column 0 and the line is asked for at (0, i). The two-argument `line(row, x)` stays and delegates with `false`, so every existing row call keeps its meaning. Building the column by hand in the test body, like the current ad-hoc lines, would repeat the stuck-board setup for every case.

The stuck board keeps these cases honest. Its cells are 3 + (x + y) % 3, so any two neighbours along a row or a column differ. For a column string, the cross check at (0, y) meets (1, y) and (2, y), which are consecutive in the 3-4-5 cycle and never equal. So no run across can form through the cell under test, and a wild cell at x = 0 cannot bridge two differing kinds. Row 0 relies on the same property today. Whatever length comes back is therefore the vertical run alone.

With that in place I can stand each row case on end with the same strings. "66686786" at index 1 gives 3 down as it does across, and should set `Opponent.mode` to 1. "87777686" at index 4 gives 4 and should set the mode to 0, the extra move for four. "10186786" at 2 and "72786786" at 0 give 3. "77867868" and "27686786" at 0 give 0. I am leaving out the assertion on `GameBoard.path` for the vertical cases. For the row it holds x positions {0, 1, 2}, and what it holds down a column probably differs, so pinning it would assert more than I can ground.

The old ad-hoc check becomes `line("26686786", 2, true)`. That is the same shape, a wild 2 on top of two 6s, asked from the bottom end at y = 2. Today it only yields true. Under the new lines it must yield exactly 3, because the 8 below stops the run. The check is strictly stronger and gives up nothing. The board differs from the old one only in cells that stay out of the line through (0, 2).

Nothing outside the rules test and the helper changes. The match tests never call `line`, and the later tests reset the board themselves through `GameBoard.clearBoard`, `GameBoard.startSlide` or `set`. The trailing `stuck()` and `assertFalse(GameBoard.hasMove())` stay as they are. The helper's comment has to say that row or column 0 is laid down and that the index names the cell along it, so it stays true.

The key things the test pins down are the vertical length of four, and the mode flip that goes with it. They are the likeliest to drift if the vertical scan is ever touched, and until now they had no check at all.

@@ -274,11 +274,22 @@
 
     // Row 0 as given over the stuck board; the length of the line found through column x, 0 if none.
     static int line(String row, int x) {
+        return line(row, x, false);
+    }
+
+    // Row 0, or column 0 when down, as given over the stuck board; the length of the line found
+    // through cell i of it, 0 if none. The stuck board's own cells never make a line across it.
+    static int line(String cells, int i, boolean down) {
         stuck();
-        for (int i = 0; i < 8; i++) {
-            GameBoard.cells[0][i] = (byte) (row.charAt(i) - '0');
-        }
-        return GameBoard.isInLine(x, 0, false, true) ? GameBoard.pathLength : 0;
+        for (int j = 0; j < 8; j++) {
+            if (down) {
+                GameBoard.cells[j][0] = (byte) (cells.charAt(j) - '0');
+            } else {
+                GameBoard.cells[0][j] = (byte) (cells.charAt(j) - '0');
+            }
+        }
+        boolean found = down ? GameBoard.isInLine(0, i, false, true) : GameBoard.isInLine(i, 0, false, true);
+        return found ? GameBoard.pathLength : 0;
     }
 
     @Test
@@ -292,9 +303,15 @@
         assertEquals(3, line("72786786", 0)); // the wild cell joins
         assertEquals(0, line("77867868", 0));
         assertEquals(0, line("27686786", 0));
-        GameBoard.cells[1][0] = GameBoard.cells[2][0] = 6;
-        GameBoard.cells[0][0] = 2;
-        assertTrue(GameBoard.isInLine(0, 2, false, true)); // down
+        assertEquals(3, line("66686786", 1, true)); // the same cases down column 0
+        assertEquals(1, Opponent.mode);
+        assertEquals(4, line("87777686", 4, true));
+        assertEquals(0, Opponent.mode);
+        assertEquals(3, line("10186786", 2, true));
+        assertEquals(3, line("72786786", 0, true));
+        assertEquals(0, line("77867868", 0, true));
+        assertEquals(0, line("27686786", 0, true));
+        assertEquals(3, line("26686786", 2, true)); // the wild cell on top joins, found from below
         stuck();
         assertFalse(GameBoard.hasMove());
     }
